Adding or removing one person in the selected-members preview redraws every avatar. Each visible picture is bound and requested again although only one entry has changed, which is wasteful and can make the row flicker while people are being picked.

A change should affect only the avatar it concerns. The others stay as they are, and the new or departing avatar may animate. Tapping an avatar that is already on its way out must not ask for deletion again. Duplicates by id stay ignored, and removal must not fail because another member has no id. Existing callers keep working unchanged.

The adapter answers every change in the same way: both addMember and removeMember end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so it binds every visible item again. Each bind ends in ImageUrlBuilder.loadImage, so a single tap on a person sets off an image request for every avatar in view. Many of those requests are probably answered from a cache, but the view is still given its image afresh, and that can show as a flicker.

The adapter has more precise information than it passes on. An added member always goes to the end of the list, and a removed one leaves from exactly one index. Those are the two cases that notifyItemInserted and notifyItemRemoved exist for. The information is lost only because removal looks for a matching object and never keeps the index at which it finds it.

Take members with the ids "a", "b" and "c", all on screen, and remove "b". Today userIds and members both shrink to "a" and "c", the whole list is declared changed, and the avatars for "a" and "c" are bound and loaded again. With the new code the lookup returns 1, the entry at index 1 goes, and notifyItemRemoved(1) is sent. "c" slides to position 1 with the view it already has, and no image is requested for it.

Adding behaves alike. Starting again from "a", "b" and "c", adding "d" today leads to four binds if all four fit on screen. Afterwards the adapter reports an insertion at members.size() - 1, which is 3, and only "d" needs a bind. Adding "b" a second time still returns early without any notification, because the lookup finds it at 1 and not at NO_POSITION.

I consider keeping the parallel userIds list, since userIds.indexOf would give the same index as long as both lists agree. The trouble is that the index now matters to the RecyclerView as well: a position that does not fit the real contents can make it throw during layout. With one list there is one source for positions and nothing to keep in step. It costs no speed worth naming either, because contains on an ArrayList is already a linear scan.

DiffUtil is the other obvious candidate, and I decide against it. It is meant for comparing an old list with a new one when the difference is unknown. Here each method makes exactly one known change, so computing a difference would only rediscover an index that is already at hand, and it would need a copy of the list for every tap.

The click handling has to move along with this. Once removals are reported individually, the default item animator fades the departing avatar out, so its view stays on screen for a moment after the member has left the list. The present listener captures the member at bind time. A quick second tap on the fading avatar would therefore pass the same member to deleteMember again. In removeMember that would be harmless, but deleteMember itself may do other work that should not run twice.

So the listener asks the holder where it is at the moment of the tap. getAdapterPosition takes pending updates into account and returns NO_POSITION for an item that has been removed, even before the next layout pass. In that case nothing is deleted. For any other avatar, the position leads to the member in the list. Because every change to members is followed at once by its matching notification, that position and the list index agree.

Since such a listener depends only on the holder and not on the bound member, it belongs where the holder is built. One listener then serves the holder through all its reuse, and binding is reduced to choosing the picture. The tracking call stays inside onClick and still runs for every tap, including a tap on a departing avatar and a tap under a context that is not a GroupMemberListActivity. The check on the context type also stays, so other hosts still get no deletion request.

Ids deserve a closer look, because the present removal treats them unevenly. userIds.contains copes with a null id, yet the loop calls m.getId().equals on each member it passes. With a member without an id first and "b" second, removing "b" drops "b" from userIds and then throws a NullPointerException on the first member, leaving the two lists out of step. Comparing with Objects.equals makes the same call find index 1 and finish. It also keeps today's rule that a second member without an id counts as a duplicate.

One subtle difference follows from dropping the separate ids. Today the duplicate check uses the id as it was when the member was added, while the new lookup reads it from the member each time. That differs only if someone changes the id of a member while it is in the preview, which is probably never done with a bean like this. If it were, reading the current id is the more sensible answer.

For the hosting activity the contract holds. It adds a member and then scrolls to getItemCount() - 1, and after removing one it checks whether the count has reached 0. Both methods still change the list before they return, so those counts are right immediately. Scrolling to the last position straight after an insertion is also fine, as the RecyclerView handles the pending insertion before it lays out.

One thing still has to be checked in the activity: whether it calls setHasFixedSize(true) on this RecyclerView. With a fixed size, individual notifications may update the children without a new measurement of the view itself, whereas a full refresh requests a layout. If the row is sized to its content as well, it might not grow with the members. Without that setting, the individual notifications request a layout too, and the row is measured as before.

A test should register an AdapterDataObserver and pin down the notifications. Adding three members must report insertions at 0, 1 and 2; adding a known id again must report nothing; removing the middle one must report a single removal at 1 and leave a count of 2. Removing an id that is not present must stay silent, and removing a member that sits behind one without an id must succeed. An instrumented test can cover the tap, checking that a second click on a removed avatar does not reach deleteMember again.

@@ -1,8 +1,9 @@
 /*
  * Shows selected group members' avatars in a RecyclerView. Members are added and removed by id,
- * and a parallel id list blocks duplicates. Each change refreshes the whole list. Tapping an
- * avatar passes that member to the hosting GroupMemberListActivity for deletion, so the context
- * given to the constructor decides whether taps do anything.
+ * and a member whose id is already shown is ignored. Each change notifies only the position it
+ * touches, so the other avatars are not bound or loaded again. Tapping an avatar passes the
+ * member at its current position to the hosting GroupMemberListActivity for deletion, so the
+ * context given to the constructor decides whether taps do anything.
  */
 package com.cyroza.social.circle.view.ui;
 
@@ -24,16 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreViewMemberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The members in display order. An index in this list is the adapter position reported to the
+     * RecyclerView, so every change here must be followed at once by the matching notify call.
+     */
     private final List<NewGroupMember> members = new ArrayList<>();
-
-    /**
-     * Holds the ids of the entries in members, kept in step with that list so addMember and
-     * removeMember can test membership by id without scanning member objects.
-     */
-    private final List<String> userIds = new ArrayList<>();
 
     private final Context context;
 
@@ -48,13 +48,13 @@
 
         // A member whose id is already present is ignored, so adding the same person twice still
         // shows one avatar.
-        if (userIds.contains(member.getId())) {
+        if (indexOfMember(member.getId()) != RecyclerView.NO_POSITION) {
             return;
         }
 
-        userIds.add(member.getId());
+        // New members always go last, so the avatars before them keep their positions.
         members.add(member);
-        notifyDataSetChanged();
+        notifyItemInserted(members.size() - 1);
     }
 
     public void removeMember(NewGroupMember member) {
@@ -62,21 +62,14 @@
             return;
         }
 
-        if (!userIds.contains(member.getId())) {
+        int position = indexOfMember(member.getId());
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        userIds.remove(member.getId());
-
-        // Removes the first member with a matching id. The break right after the removal ends the
-        // for-each loop before its iterator touches the modified list.
-        for (NewGroupMember m: members) {
-            if (m.getId().equals(member.getId())) {
-                members.remove(m);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // Only this avatar leaves. The ones after it move up without being bound again.
+        members.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,8 +81,24 @@
         // The item is inflated with no parent, so the layout params on the item's root in XML are
         // not applied against the RecyclerView.
         View convertView = View.inflate(context, R.layout.item_preview_member, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         holder.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.img_avatar);
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A removed avatar can still be tapped while it animates out. It has no position
+                // any more, so it sends no second delete request.
+                int position = holder.getAdapterPosition();
+                // Only a GroupMemberListActivity context receives the delete request. With any
+                // other context the tap is only tracked.
+                if (position != RecyclerView.NO_POSITION
+                        && context instanceof GroupMemberListActivity) {
+                    ((GroupMemberListActivity)context).deleteMember(members.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
@@ -97,18 +106,6 @@
         final NewGroupMember member = members.get(position);
         String path = member.getUserPic();
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Only a GroupMemberListActivity context receives the delete request. With any
-                // other context the tap is only tracked.
-                if (context instanceof GroupMemberListActivity) {
-                    ((GroupMemberListActivity)context).deleteMember(member);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         ImageUrlBuilder.loadImage(context, viewHolder.ivAvatar, path,  ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
     }
@@ -121,6 +118,19 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the member with the given id, or RecyclerView.NO_POSITION when no
+     * such member is in the list. The id may be null.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(members.get(i).getId(), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView ivAvatar;
